If a download command throws an unchecked exception instead of an IOException, the timeout wrapper treats the try as a success. No callback fires and the caller never learns that the download failed. Such crashes should reach the command as a failure, without pointless retries.

The worker thread calls mCommand.run() and catches only IOException, storing it in error[0]. Any RuntimeException, such as an IllegalStateException from a malformed response or a NullPointerException in the command, escapes the worker's run(). The thread then dies and goes to the default uncaught handler. After join the thread is no longer alive and error[0] is still null, so the loop takes the `error[0] == null` branch and returns. To the command this looks exactly like a clean run: neither onIOException nor onInterrupt is called. The download preparer probably relies on one of those callbacks to notice a failed file, so a crashed command probably leaves the edition looking complete.

I want to catch RuntimeException in the worker and keep it in its own holder next to error. After join, a crash should be reported at once through onIOException, wrapped in an IOException that carries the original as its cause, and the loop should not retry. I do not feed it into the retry path because an unchecked exception points to a bug or to bad data, not to a flaky connection. With the callers' settings, retrying would waste up to five tries with 25 seconds of waiting between them for the same result. I also do not add a new callback, because ILongRunningCommand is implemented elsewhere and a new method would break those implementations. Wrapping keeps the existing contract, and the cause keeps the detail.

Take a command that throws IllegalStateException on its first try. Today run() returns with no callback at all. With the change it logs "try 1 crashed: …" and calls onIOException once with an IOException whose message is "command failed unexpectedly on try 1" and whose cause is the IllegalStateException. Commands that throw IOException behave as before: they are retried up to mMaxTries and while the deadline allows. Timeouts still go to onInterrupt, because the isAlive check comes before the new branch. Errors such as OutOfMemoryError stay uncaught on purpose.

The comment about join making the worker's write visible has to cover the new holder too. A test should check that a command throwing a RuntimeException with maxTries of 2 runs only once, gets exactly one onIOException whose cause is that exception, and gets no onInterrupt.

@@ -40,6 +40,7 @@
 		long deadline = System.currentTimeMillis() + mTimeout;
 		for (int tries = 1;; tries++) {
 			final IOException[] error = new IOException[1];
+			final RuntimeException[] crash = new RuntimeException[1];
 			Thread thread = new Thread(new Runnable() {
 
 				@Override
@@ -48,6 +49,9 @@
 						mCommand.run();
 					} catch (IOException e) {
 						error[0] = e;
+					} catch (RuntimeException e) {
+						// Not a network failure; report it instead of letting it pass as success.
+						crash[0] = e;
 					}
 				}
 			});
@@ -64,7 +68,13 @@
 					mCommand.onInterrupt();
 					return;
 				}
-				// join makes the thread's write of error visible here.
+				// join makes the thread's writes of error and crash visible here.
+				if (crash[0] != null) {
+					// An unchecked exception is not transient, so it is not retried.
+					MyLog.d(TAG, "try " + tries + " crashed: " + crash[0]);
+					mCommand.onIOException(new IOException("command failed unexpectedly on try " + tries, crash[0]));
+					return;
+				}
 				if (error[0] == null) {
 					return;
 				}
